The Glacidus portal gives almost no sign that it is active. Its client animation only plays an ambient sound on one call in a hundred, so a lit portal looks and sounds like an ordinary block most of the time. It also gives no hint of which way it leads. I'd like lit portals to give off a light flurry of snow. The snow should drift downwards in the overworld, matching the drop into Glacidus, and upwards inside Glacidus, pointing towards the way back. Portal travel and the existing sound must stay exactly as they are.

Right now `animateTick` does one thing. When `random.nextInt(100) == 0` holds, it plays `BLOCK_GLACIDUS_PORTAL_AMBIENT` locally with a slightly randomised pitch. On the other ninety-nine calls out of a hundred the block produces no effect at all. The teleport side of the class already treats the two directions differently. `entityInside` sends an entity in Glacidus back through `GlacidusPortalUtils.handleOverworldTeleport`, and it sends an overworld entity to the top of the same column in Glacidus, where it falls. None of that difference reaches the client's senses, so a player standing in front of a portal cannot tell whether it is lit or where it leads.

The natural place for a visual cue is `animateTick` itself, since it is already the client-side hook this block uses. Vanilla portals do the same thing: a few particles per call at random points inside the block. The block has a block entity, which probably has its own renderer, but particles need nothing from it and keep the change inside this class. A renderer-based effect would mean touching the block entity and client registration, which is far more than the request needs.

For the particle I'm choosing `ParticleTypes.SNOWFLAKE`. It fits a frozen dimension and is already part of the game, so the only new import is `net.minecraft.core.particles.ParticleTypes`. I'm not adding a custom particle type, because that would need registration elsewhere and would not match the scope of a small feature.

The direction cue rests on the level's dimension. `entityInside` already compares `level.dimension()` with `Level.OVERWORLD` by identity, and it obtains the Glacidus key from `GlacidusDimensions.glacidusKey()`. A small helper, `driftSpeed`, compares the level's dimension with that same key in the same style. It returns a positive vertical speed inside Glacidus and a negative one everywhere else. The key accessor is probably a plain static lookup that is safe to call on the client, but that still has to be checked. In dimensions other than the overworld and Glacidus the portal does not teleport anything, and the snow there simply falls. That is harmless and avoids a third branch for a case the teleport code ignores anyway.

The tuning values go into two named constants at the top of the class, `PARTICLE_COUNT` and `PARTICLE_DRIFT`, so they can be adjusted without digging through the spawn maths. I'm keeping the count at two per call, lower than vanilla portals, so a large frame does not become a blizzard. The per-particle work lives in `spawnDriftParticle`. It picks a point uniformly inside the block's unit cube and adds a tiny sideways jitter of at most ±0.01 on x and z. It scales the drift by a factor in [0.5, 1.5) so the flakes do not move in lockstep. The existing sound call keeps its chance, volume and pitch, and the new loop runs after it.

Take an example: a portal block at (10, 64, -3) in the overworld. Today, a call to `animateTick` plays the ambient sound when `nextInt(100)` returns 0 and otherwise shows nothing. With the change, every call also spawns two snowflakes at positions within x 10 to 11, y 64 to 65 and z -3 to -2. Each is launched with a vertical speed between -0.025 and -0.075. The same block in Glacidus spawns flakes with vertical speeds between 0.025 and 0.075. Whether the game's own gravity on snowflakes later pulls the rising ones back down is up to the particle itself. The initial direction is what carries the hint.

Nothing server-side is touched. `entityInside`, `getGlacidusTransition` and `newBlockEntity` stay as they are, so arrival positions, portal sounds on teleport and the portal ticket behave exactly as before. `addParticle` on a server level does nothing, and `animateTick` is only called on the client. Because of that, the helper methods need no side check. `driftSpeed` and `spawnDriftParticle` are private, so no other code can start depending on them.

A test can check the drift sign directly: negative for an overworld level, positive for a level whose dimension is the Glacidus key. It can also check that every spawned particle lies within the block's bounds and that the vertical speed's magnitude stays within [0.025, 0.075). A manual check in game should show flakes sinking out of an overworld frame and rising out of one in Glacidus, with the ambient sound still occasional.

@@ -6,6 +6,7 @@
 import com.zalrovia.glacidus.registry.GlacidusSounds;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
@@ -25,6 +26,11 @@
  */
 public class GlacidusPortalBlock extends Block implements EntityBlock
 {
+	/** Snow particles released by a portal block each time the client animates it. */
+	private static final int PARTICLE_COUNT = 2;
+	/** Base vertical speed of that snow; upwards in Glacidus, downwards elsewhere. */
+	private static final double PARTICLE_DRIFT = 0.05D;
+
 	public GlacidusPortalBlock(Properties properties)
 	{
 		super(properties);
@@ -69,5 +75,28 @@
 	{
 		if (random.nextInt(100) == 0)
 			level.playLocalSound(pos, GlacidusSounds.BLOCK_GLACIDUS_PORTAL_AMBIENT, SoundSource.BLOCKS, 0.5F, random.nextFloat() * 0.4F + 0.8F, false);
+
+		double drift = driftSpeed(level);
+		for (int i = 0; i < PARTICLE_COUNT; i++)
+			spawnDriftParticle(level, pos, random, drift);
+	}
+
+	/**
+	 * Snow sinks out of a portal in the overworld, towards the drop that awaits in Glacidus, and
+	 * rises out of one in Glacidus, towards the way back up.
+	 */
+	private static double driftSpeed(Level level)
+	{
+		return level.dimension() == GlacidusDimensions.glacidusKey() ? PARTICLE_DRIFT : -PARTICLE_DRIFT;
+	}
+
+	private static void spawnDriftParticle(Level level, BlockPos pos, RandomSource random, double drift)
+	{
+		double x = pos.getX() + random.nextDouble();
+		double y = pos.getY() + random.nextDouble();
+		double z = pos.getZ() + random.nextDouble();
+		double dx = (random.nextDouble() - 0.5D) * 0.02D;
+		double dz = (random.nextDouble() - 0.5D) * 0.02D;
+		level.addParticle(ParticleTypes.SNOWFLAKE, x, y, z, dx, drift * (0.5D + random.nextDouble()), dz);
 	}
 }
